The yoon layout binding exposes its 33 letter views only as separate named fields. Any code that treats them alike has to name every field one by one. That includes wiring the same click listener to all of them, or walking through them to update each one. Code that starts from a reading such as "kya" has no way to reach the matching view at all. I want the binding to offer the letters as one ordered set and to find a letter by its romanised reading. Callers can then stop repeating 33 near-identical lines and cannot miss a letter.

Today the binding holds one public final LetterView per yoon letter, and nothing more. The only other state is the NestedScrollView root. The field comments describe the views as groups of three per consonant stem, but nothing in the class models those groups or any other grouping. To the Java code they are 33 unrelated fields.

The fragment that uses this binding shows the cost. It calls setOnClickListener with the same clickListener on each field in turn. It calls setChangeLetter with the same holder.getValue() on each field in turn. The calls come in no particular order: hiraganaGyu, then hiraganaGyo, then hiraganaJa, and so on. With that scattering it is easy to drop one letter and hard to notice that it is gone. Nothing ties the caller's list to the binding's list, so a letter left out of the caller's calls still compiles without complaint.

The second gap is lookup by reading. The views are named after their readings, bya through shu, but that naming exists only in identifiers. Quiz or highlight code would naturally start from a string like "kya". It has to build its own switch or map over the fields, and that table would sit outside the class that knows which letters exist.

I add three things. First, an ordered, unmodifiable list of all 33 views. Second, a lookup from a reading string to its view. Third, a method that sets one click listener on every letter. All three belong to the binding's own job: it is the one place that knows the full set of views and what each is called. A helper in the fragment would fix only one caller and would drift from the layout.

I build both structures once, in the private constructor. By then every argument is guaranteed non-null, because bind reaches the return only after all 33 lookups have succeeded. A LinkedHashMap keyed by the lowercase reading keeps insertion order. I fill it in the same order as the fields and the constructor parameters, and I derive the list from its values, so there is a single source of order. Both are wrapped with Collections.unmodifiableMap and unmodifiableList, so no caller can add to or reorder them. Both fields are private final, which keeps the header's promise that fields are final and non-null.

I considered declaring the list as a public final field, like the letter views. I chose a getter instead. A public List field invites confusion about whether it is live or a copy. A getter returning the unmodifiable wrapper states plainly that the list is read-only. The map stays private behind getLetter, which keeps the keys an implementation detail.

I also considered modelling the three-per-stem rows, for example as a list of lists. The flat list already covers the loops the fragment writes. Rows would add a second structure no caller needs yet, so I leave them out.

The reading keys follow the field names exactly. They are "bya", "byo", "byu", "cha", "cho", "chu", "gya", "gyo", "gyu", "hya", "hyo", "hyu", "ja", "jo", "ju", then the kya, mya, nya, pya and rya groups, and finally "sha", "sho", "shu". The J, Ch and Sh groups use those spellings rather than "jya", "tya" or "sya". That matches the identifiers the file already uses, and I do not invent alternate spellings.

getLetter lowercases its argument with Locale.ROOT before the lookup, so "KYA" and "Kya" both find hiraganaKya. Using the root locale avoids surprises from locale-specific case rules. The method does not trim, so "kya " with a trailing space returns null. A reading that is not a yoon letter also returns null: "ka" belongs to another layout, and "tya" is not a spelling this binding knows. The return is marked @Nullable so callers are pushed to handle that. The parameter is @NonNull, the same as the parameter of bind.

Take two examples. Under the current lines there is no way to ask the binding for "sha" at all; a caller must write binding.hiraganaSha itself. Under the new lines, getLetter("sha") returns the same object as hiraganaSha, and getLetter("SHA") does too. getLetters().get(0) is hiraganaBya, getLetters().get(32) is hiraganaShu, and getLetters().size() is 33.

setOnLetterClickListener loops over the list and calls setOnClickListener with the given listener on each view. The fragment already calls setOnClickListener on these views with a click listener, so LetterView is probably a View subclass that takes a View.OnClickListener. View is already imported. Passing null clears the listener from every letter, the same as calling setOnClickListener(null) on each. I do not add a bulk form of setChangeLetter. Its parameter type is defined elsewhere and I would only be guessing at it. A caller can loop over getLetters() for that.

Nothing existing changes behaviour. bind still performs the same lookups in the same order and throws the same NullPointerException message for the first missing id. inflate is untouched. All public fields keep their names and values, so every current binding.hiraganaX call still compiles and gets the same view. The constructor's doc comment says it only stores its arguments, and that is no longer true. I reword it to say it also builds the ordered collection and the lookup. The header comment and the field-group comment get a sentence each pointing to the new access paths. New imports from java.util go in their own group after the project import.

A test should check four things. The list has 33 entries, in field order, and each entry is the same object as its field. Every key resolves through getLetter, including uppercase and mixed-case forms, and an unknown reading returns null. The list rejects add and set with UnsupportedOperationException. setOnLetterClickListener leaves every view with the listener, and passing null clears it from every view. A check that the 33 list entries are pairwise distinct would also catch a copy-paste slip in the map setup.

@@ -2,7 +2,8 @@
  * Binds the yoon layout, a scrolling root holding 33 letter views, to typed fields. inflate builds
  * the view tree and hands it to bind. bind looks up each required id in turn and builds the object
  * only when all of them are found. Otherwise it throws, naming the first id that is missing. Once
- * constructed, all fields are final and non-null, so callers never check them.
+ * constructed, all fields are final and non-null, so callers never check them. Besides the named
+ * fields, the letters can be reached as one ordered list or looked up by their romanised reading.
  */
 package zalrovex.studio.studyjapanese.fragments;
 
@@ -16,6 +17,13 @@
 
 import zalrovex.studio.studyjapanese.R;
 import zalrovex.studio.studyjapanese.views.LetterView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Instances come only from inflate or bind, because the constructor is private. Both paths check
@@ -31,7 +39,7 @@
 
   /**
    * The 33 letter fields come in groups of three per consonant stem. Each is found by an lv_hi_ id
-   * of the same stem.
+   * of the same stem. The same views are also available through getLetters and getLetter.
    */
   @NonNull
   public final LetterView hiraganaBya;
@@ -133,8 +141,21 @@
   public final LetterView hiraganaShu;
 
   /**
-   * Only stores its arguments. bind has already checked that each one is non-null and passes them
-   * in declaration order.
+   * Maps each lowercase romanised reading, such as "kya" or "sha", to its letter view. Entries are
+   * in field order and the map cannot be modified.
+   */
+  @NonNull
+  private final Map<String, LetterView> lettersByReading;
+
+  /**
+   * All 33 letter views in field order, taken from lettersByReading. The list cannot be modified.
+   */
+  @NonNull
+  private final List<LetterView> letters;
+
+  /**
+   * Stores its arguments and builds the ordered list and the reading lookup from them. bind has
+   * already checked that each one is non-null and passes them in declaration order.
    */
   private FragmentLettersYoonBinding(@NonNull NestedScrollView rootView,
       @NonNull LetterView hiraganaBya, @NonNull LetterView hiraganaByo,
@@ -187,11 +208,75 @@
     this.hiraganaSha = hiraganaSha;
     this.hiraganaSho = hiraganaSho;
     this.hiraganaShu = hiraganaShu;
+    // Keys follow the field names, and insertion order is field order, so letters keeps it too.
+    Map<String, LetterView> byReading = new LinkedHashMap<>();
+    byReading.put("bya", hiraganaBya);
+    byReading.put("byo", hiraganaByo);
+    byReading.put("byu", hiraganaByu);
+    byReading.put("cha", hiraganaCha);
+    byReading.put("cho", hiraganaCho);
+    byReading.put("chu", hiraganaChu);
+    byReading.put("gya", hiraganaGya);
+    byReading.put("gyo", hiraganaGyo);
+    byReading.put("gyu", hiraganaGyu);
+    byReading.put("hya", hiraganaHya);
+    byReading.put("hyo", hiraganaHyo);
+    byReading.put("hyu", hiraganaHyu);
+    byReading.put("ja", hiraganaJa);
+    byReading.put("jo", hiraganaJo);
+    byReading.put("ju", hiraganaJu);
+    byReading.put("kya", hiraganaKya);
+    byReading.put("kyo", hiraganaKyo);
+    byReading.put("kyu", hiraganaKyu);
+    byReading.put("mya", hiraganaMya);
+    byReading.put("myo", hiraganaMyo);
+    byReading.put("myu", hiraganaMyu);
+    byReading.put("nya", hiraganaNya);
+    byReading.put("nyo", hiraganaNyo);
+    byReading.put("nyu", hiraganaNyu);
+    byReading.put("pya", hiraganaPya);
+    byReading.put("pyo", hiraganaPyo);
+    byReading.put("pyu", hiraganaPyu);
+    byReading.put("rya", hiraganaRya);
+    byReading.put("ryo", hiraganaRyo);
+    byReading.put("ryu", hiraganaRyu);
+    byReading.put("sha", hiraganaSha);
+    byReading.put("sho", hiraganaSho);
+    byReading.put("shu", hiraganaShu);
+    this.lettersByReading = Collections.unmodifiableMap(byReading);
+    this.letters = Collections.unmodifiableList(new ArrayList<>(byReading.values()));
   }
 
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns all 33 letter views in field order, the same order bind looks them up in. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<LetterView> getLetters() {
+    return letters;
+  }
+
+  /**
+   * Returns the letter view for a romanised reading such as "kya" or "sha", ignoring case, or null
+   * when the reading is not one of the 33 letters in this layout.
+   */
+  @Nullable
+  public LetterView getLetter(@NonNull String reading) {
+    return lettersByReading.get(reading.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Sets the same click listener on every letter view. Passing null clears it from all of them.
+   */
+  public void setOnLetterClickListener(@Nullable View.OnClickListener listener) {
+    for (LetterView letter : letters) {
+      letter.setOnClickListener(listener);
+    }
   }
 
   /**
